The settings tests say little about what happens to stored chats when an action is cancelled, fails, or should not touch them. Cancelling the clear dialog is checked only by a contact count, a rejected import only by its message, and ending a relation only by the relation itself. Chat history could be lost in any of these cases unnoticed. We want the tests to pin that contacts and messages survive a cancelled clear and a failed import, including one from a cut-off backup, that ending a relation keeps the contact, and that a confirmed clear removes the messages too.

The settings screen holds the actions that can destroy a user's history, and the tests around them mostly look at the action's own result. In the clear test, the cancel step is followed by `assertEquals(1, Store.contacts().size)`, the confirm step by a check that `Store.contacts()` is empty, and no message is ever stored. In the backup test, the unreadable file is followed only by a check that text starting with 导入失败： is shown. Ending a relation checks `Store.relation()` and the placeholder text. None of these says whether the conversations are still there.

The gap is easy to show with values. Suppose pressing 取消 kept the contact but wiped its messages. Under the present clear test the count is still 1 and the test passes. With two contacts holding 早 and 晚, a snapshot taken before the dialog maps one id to a list with 早 and the other to a list with 晚. After the faulty cancel both lists are empty, the maps differ, and the test fails where it should.

The import has the same shape of problem. If the screen emptied `Store` first and parsed the file afterwards, the text "not a backup" would still produce the failure message, and the present assertion would be satisfied while the user's chat was gone. Checking that the contact's texts are still exactly 早 after the message appears closes that. It belongs in the existing test, because the earlier import has just restored that chat and it is there to be lost.

A file that is plainly not a backup is the easy case, though. A more realistic bad file is a real backup that was cut off while being copied: it begins correctly and contains genuine contact data, so an importer that stores contacts as it reads them could do part of the work before it fails. I want a separate test for that. It exports two contacts, keeps the full text, writes back the first half of it and imports that. The expectation is the failure message and a store identical to the one before the attempt.

Cutting at half the length is deliberate. The export is JSON text, and the first half of a JSON document lacks at least its closing bracket, so it cannot be valid whatever the exact fields are. That lets the test avoid knowing the backup format. Writing a broken document by hand would tie the test to field names that it has no reason to care about.

The same test then writes the whole text back, clears `Store` and imports again, expecting 导入了 2 个联系人 and the same snapshot. This shows two things: the failed attempt does not leave the screen unable to import, and the damaged file was rejected because of the damage and not because something was wrong with the export itself. It also takes the export and import messages past a count of one, which a fixed text could satisfy just as well.

For the comparison I prefer a small snapshot helper, `chatTexts`, over repeating a count and a message lookup in each test. It maps each contact id to the texts of its messages, so one equality covers missing contacts, extra contacts, lost messages and changed text. Keying by id matters because the import is expected to restore chats under the same ids. Map equality ignores the order of contacts, which is right here, since contact order is not the point, while the order of messages inside a chat is still compared. A companion, `seedChat`, stores a contact with one message so that the setup stays on one line.

One weakness of a before and after comparison is that it also passes when both sides are empty. In the clear test I therefore assert that the snapshot has two entries before using it, which also keeps the strength of the present count check. In the truncated backup test the export message with its count of 2 plays that role. I take the snapshots once the settings screen is open, so anything the launch itself might do to the store is already included.

The confirm step deserves more as well. An empty contact list does not prove that the messages are gone; they could remain stored under ids that nothing lists any more. The snapshot's keys are still at hand after clearing, so I can ask for the messages of each former id and expect none. I also check that 退出登录 is still shown, because clearing local chats should leave the user on the settings screen and signed in. Both expectations are probably what the screen does already, but they have to be confirmed by running the tests.

For the relation, a count is enough. After 解除关系 the contact must still exist, and that test stores no messages, so a snapshot would add nothing. The change stays inside the tests: no existing expectation becomes weaker, no new import is needed, and the opening comment gains a sentence stating this rule about stored chats, so that the next person to add a settings action knows to check it.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and checks each change reaches Store and the shared UI state. It
  * covers appearance persisting across app.onCreate, reply-style switches, relation set and clear,
- * backup export and import through the picker, and clearing chats. It also covers sign-out,
+ * backup export and import through the picker, and clearing chats. A cancelled clear and a failed
+ * import must leave the stored chats as they were, and ending a relation must keep the contact.
+ * It also covers sign-out,
  * opening a cloud account, the unpaid activation path and device binding. Several tests rely on
  * the server's order, binding and upload endpoints changing state that the screen then refreshes.
  */
@@ -26,6 +28,20 @@
      * Opens the app signed in and goes to the settings tab.
      */
     private fun settings(): ActivityScenario<MainActivity> = launch().also { click("设置") }
+
+    /**
+     * Stores a contact with a single message in its chat.
+     */
+    private fun seedChat(name: String, text: String) {
+        val c = Store.addContact(Store.Contact(name = name))
+        Store.append(c.id, Store.Message(text = text))
+    }
+
+    /**
+     * Everything a user would miss after a bad clear or import: the message texts of every stored
+     * contact, by contact id.
+     */
+    private fun chatTexts() = Store.contacts().associate { c -> c.id to Store.messages(c.id).map { it.text } }
 
     @Test fun appearanceTakesEffectAndSurvivesARestart() {
         signIn(); settings()
@@ -60,6 +76,8 @@
         assertTrue(shown("小林 · 恋人 · 自", substring = true))
         click("解除关系")
         assertNull(Store.relation())
+        // Only the relation ends. The contact itself stays.
+        assertEquals(1, Store.contacts().size)
         assertTrue(shown("还没有设定"))
     }
 
@@ -82,15 +100,45 @@
         // Text that is not JSON shows the failure message instead of throwing out of the screen.
         click("导入备份"); pick(scenario, file)
         assertTrue(shown("导入失败：", substring = true))
+        // The chat restored a moment ago is still there.
+        assertEquals(listOf("早"), chatTexts()[c.id])
+    }
+
+    @Test fun truncatedBackupChangesNothing() {
+        signIn(); seedChat("甲", "早"); seedChat("乙", "晚")
+        val file = File(app.cacheDir, "truncated.json")
+        val scenario = settings()
+        click("导出备份"); pick(scenario, file)
+        assertTrue(shown("已导出 2 个联系人"))
+        val whole = file.readText()
+        val before = chatTexts()
+        // Half a backup starts out valid, so an import that stored contacts while still reading
+        // would leave some of them behind.
+        file.writeText(whole.take(whole.length / 2))
+        click("导入备份"); pick(scenario, file)
+        assertTrue(shown("导入失败：", substring = true))
+        assertEquals(before, chatTexts())
+        // The failure does not block a second try with the complete file.
+        file.writeText(whole)
+        Store.clearAll()
+        click("导入备份"); pick(scenario, file)
+        assertTrue(shown("导入了 2 个联系人"))
+        assertEquals(before, chatTexts())
     }
 
     @Test fun clearLocalChatsAfterConfirming() {
-        signIn(); Store.addContact(Store.Contact(name = "小林")); settings()
-        // Cancel leaves everything, and only the confirm button clears.
+        signIn(); seedChat("甲", "早"); seedChat("乙", "晚"); settings()
+        val before = chatTexts()
+        assertEquals(2, before.size)
+        // Cancel leaves every contact and message, and only the confirm button clears.
         click("清空本地聊天"); click("取消")
-        assertEquals(1, Store.contacts().size)
+        assertEquals(before, chatTexts())
         click("清空本地聊天"); click("清空")
         assertTrue(Store.contacts().isEmpty())
+        // The messages go too, not just the contacts that list them.
+        before.keys.forEach { assertTrue(Store.messages(it).isEmpty()) }
+        // Clearing is local to the chats, so the user stays signed in on this screen.
+        assertTrue(shown("退出登录"))
     }
 
     @Test fun signOutShowsSignIn() {
